The full-screen album viewer can only be paged by hand: to look through an album the user has to swipe for every photo, and tapping the "3/5" counter does nothing. Please let a tap on the counter play the album from the current photo, moving on every three seconds, with a second tap stopping it. While it plays, the counter should carry a play mark and the screen should stay on. It should also stop on a manual swipe, on the last photo and when the screen is left. Starting from the last photo begins again at the first; a single-photo album has nothing to play.

The viewer reacts to one thing today: a page being selected. onPageSelected rewrites the counter as arg0 + 1 over the album size, while onClick and onPageScrollStateChanged have empty bodies. Nothing in these lines ever moves the pager on its own, so looking through a long album means a swipe per photo. The two empty callbacks are the hooks a slideshow needs: one to start and stop it, the other to notice that the user has taken over.

The counter is the natural control. It is already looked up in init, it is about progress through the album, and using it needs no new layout element or string resource. I register the click listener in init, right after the counter gets its first text, because the view is certain to exist there. The activity already has an onClick(View), and I also name View.OnClickListener in the class's implements clause, so that passing this as the listener is plainly correct whatever the base class declares. If the base class already implements it, repeating the interface is harmless.

For the timing I use the pager's own postDelayed and removeCallbacks with a single Runnable field. A java.util.Timer would fire on another thread and need a hop back to the main thread before touching views. One Runnable held in a field also makes cancelling exact: removing it clears the only pending step, so a quick stop and start cannot leave two chains running side by side.

Each step asks the pager for its current item rather than keeping an index here. The position field only records where the viewer was opened, and a second running index would have to be kept in line with every swipe. The pager already knows the answer, including when a start comes just after a swipe has selected a new page.

Take a five-photo album showing index 2. The counter reads "3/5", and under the present lines a tap leaves it at that. Under the new lines the tap turns it into "▶ 3/5". Three seconds later next is 3, the pager moves, the counter reads "▶ 4/5", and since 3 is less than 4 another step is scheduled. Then next is 4, the pager moves to the last photo, 4 is not less than 4, and stopSlideshow runs, leaving a plain "5/5".

The ends of the album need a decision. I stop on the last photo instead of wrapping, because an endless loop that also holds the screen awake would drain the battery of a phone left on a table. A tap on the last photo would then have nowhere to go, so startSlideshow first jumps to index 0 without animation. In a two-photo album sitting on "2/2", a tap gives "▶ 1/2" and then, three seconds later, "2/2" with playback ended. With fewer than two photos startSlideshow returns at once, so an empty or single-photo album keeps its counter exactly as it is.

A manual swipe has to win over the timer, otherwise the page could jump again shortly after the user has gone back to look at something. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag; a programmatic smooth scroll reports settling. Stopping on dragging therefore does not cancel the slideshow's own page moves. Stopping in onPageSelected would be wrong for that very reason, since every automatic step arrives there too.

Leaving the screen must end playback as well, so onPause calls stopSlideshow. Without that, the pending step would go on paging an album nobody is looking at. I do not resume automatically on return: the user taps again when ready. stopSlideshow returns early when nothing is running, which makes the call from onPause harmless in the ordinary case and avoids rewriting the counter for every ordinary swipe.

Screen-on follows playback exactly: setKeepScreenOn(true) on the pager when it starts and false when it stops. Because every way of ending goes through stopSlideshow, whether by tap, swipe, last photo or pause, there is one place where the flag, the pending step and the mark on the counter are all cleared. A window flag would do the same job, but a view property leaves the activity's window settings alone.

The counter text is now needed in four situations, so both existing setText calls go through one showCounter method. When nothing is playing it builds the same string as today, so opening at index 0 of five still gives "1/5" and selecting page 2 still gives "3/5". The mark is written as a Unicode escape to keep it independent of the source encoding. AllPhotoActivity and OtherActivity, which open this viewer, pass the same extras as before and need no change.

A test should pin the two walks above, that a drag or a pause in the middle leaves no further page move, and that a second tap restores the plain counter. One thing still has to be checked on a device: a pinch on a photo probably does not count as a pager drag, so playback may carry on while someone zooms. A tap on the counter stops it in that case, and I would rather leave the photo gestures alone here.

@@ -1,7 +1,8 @@
 /*
  * Full-screen album viewer: it reads the photo list and starting index from the intent extras,
  * pages through the photos in an AlbumViewPager and keeps a "current/total" counter in step as
- * pages change.
+ * pages change. Tapping the counter plays the album as a slideshow from the current photo;
+ * another tap, a swipe, the last photo or leaving the screen stops it.
  */
 package com.android.dongsport.activity;
 
@@ -23,8 +24,24 @@
  */
 
 public class MyBitmagLookActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** How long each photo stays on screen during the slideshow, in milliseconds. */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+
+	private boolean slideshowRunning;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp_bitimg_look.getCurrentItem() + 1;
+			vp_bitimg_look.setCurrentItem(next, true);
+			if (next < albumData.size() - 1) {
+				vp_bitimg_look.postDelayed(this, SLIDESHOW_INTERVAL);
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
 	private int position;
 	private ArrayList<UserAlbum> albumData;
 	private BitImgViewPagerAdapter vpAdapter;
@@ -62,7 +79,8 @@
 		vp_bitimg_look.setOnPageChangeListener(this);
 		tv_bitimg_look = (TextView) findViewById(R.id.tv_bitimg_look);
 		// The counter is 1-based: starting index 0 in a 5-photo album shows "1/5".
-		tv_bitimg_look.setText(position + 1 + "/" + albumData.size());
+		showCounter(position);
+		tv_bitimg_look.setOnClickListener(this);
 		vpAdapter = new BitImgViewPagerAdapter(albumData, this);
 		// The pager is fed by its own inner adapter built over the same album list.
 		vp_bitimg_look.setAdapter(vp_bitimg_look.new ViewPagerAdapter(albumData));
@@ -76,12 +94,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_bitimg_look) {
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Only a finger drag reports this state; the slideshow's own page moves do not.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 	}
 
 	@Override
@@ -92,7 +119,43 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Same 1-based format as at start, e.g. selecting page 2 of 5 shows "3/5".
-		tv_bitimg_look.setText(arg0 + 1 + "/" + albumData.size());
+		showCounter(arg0);
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	private void startSlideshow() {
+		if (albumData.size() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		vp_bitimg_look.setKeepScreenOn(true);
+		// Nothing follows the last photo, so start over from the first one.
+		if (vp_bitimg_look.getCurrentItem() == albumData.size() - 1) {
+			vp_bitimg_look.setCurrentItem(0, false);
+		}
+		showCounter(vp_bitimg_look.getCurrentItem());
+		vp_bitimg_look.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		vp_bitimg_look.removeCallbacks(slideshowStep);
+		vp_bitimg_look.setKeepScreenOn(false);
+		showCounter(vp_bitimg_look.getCurrentItem());
+	}
+
+	/** Shows the 1-based counter, with a play mark in front while the slideshow runs. */
+	private void showCounter(int index) {
+		String counter = index + 1 + "/" + albumData.size();
+		tv_bitimg_look.setText(slideshowRunning ? "\u25B6 " + counter : counter);
 	}
 
 }
